The store writes and reads the same stored format in two hand-rolled places that share nothing. The Base64 flags are spelled out twice, Base64 is called by its full package name even though it is imported, and a separate catch for a corrupted stream does the same thing as the general I/O catch. Load also closes its streams before reading the object, which works only by accident. The goal is one encoding path and one decoding path, so that both sides of the stored format cannot drift apart. Saved data and results must stay exactly as they are.

The class turns a Serializable into Java serialization bytes, Base64-encodes them with URL-safe, unwrapped flags and stores the text under a key built from the class name. Loading runs the same steps in reverse. Each direction is written inline. save builds a ByteArrayOutputStream and an ObjectOutputStream and encodes the bytes with `Base64.URL_SAFE | Base64.NO_WRAP`. load decodes with the same flag expression typed a second time. Both calls reach Base64 through `android.util.Base64` even though `android.util.Base64` is already imported. If one side's flags ever changed without the other, every stored user would come back as a fresh default instance. The compiler would not catch it.

The read side is awkward in a second way. load creates `bi` and `oi`, closes both, and only then calls `oi.readObject()`. This works today only because closing a ByteArrayInputStream does nothing and readObject does not check whether the stream is closed. It reads as a mistake, and anyone who later wraps a different stream would hit it. Its catch clauses are also split. StreamCorruptedException is a subclass of IOException, and its handler does exactly what the multi-catch below it does: it prints the stack trace and falls through to `return t`. The extra clause and its import add nothing.

I want one private constant for the flags and two private helpers, encode and decode, placed next to classKey. encode takes the Serializable, writes it to an ObjectOutputStream over a byte buffer, closes the stream so everything is flushed, and returns `new String(Base64.encode(..., BASE64_FLAGS))`. That is the same conversion save does now, including the default charset. decode takes the stored text, decodes `b64s.getBytes()` with the same constant, opens an ObjectInputStream over the bytes, reads the object, and closes the stream in a finally block after the read. Both helpers declare their checked exceptions and let the public methods keep their current handling. save still catches IOException and prints it. load still catches IOException and ClassNotFoundException, prints, and returns the fresh instance.

I considered try-with-resources, but it would raise the platform requirement for a library whose minimum API level I don't want to assume. A plain try/finally keeps the file's current style. I also considered one generic helper covering both directions, but the two directions have different inputs and exceptions, so two small methods are clearer. Leaving the public signatures alone matters: UserManager calls `load(UserModel.class)` and `save(user)`, and UserModel calls `save(this)`. All three must compile and behave as before.

Take an example. For a UserModel in cn.m4399.operate.provider, the key is cn_m4399_operate_provider_UserModel both now and after the change. If nothing is stored, getString returns "" and load returns the Instantiator-built instance before touching decode. That path does not move. If valid Base64 of a serialized UserModel is stored, load today decodes it, closes both streams, reads the object and casts it. Afterwards decode reads the object, closes the stream and returns it, and load casts it with `clz.cast`. The object is identical. The Base64 text save writes is also byte-for-byte the same, because the flags, the serialization and the String constructor are unchanged. Anything already in preferences stays readable.

For corrupted text, such as a value with a damaged stream header, ObjectInputStream's constructor throws StreamCorruptedException. Today the dedicated catch prints it. Afterwards the multi-catch prints it. In both cases load returns `t`. A value that isn't valid Base64 makes Base64.decode throw IllegalArgumentException. That was never caught and still isn't, so the behaviour stays the same there too. The same goes for a ClassCastException from `clz.cast`.

Small ordering changes come with it. save now evaluates PreferenceHelper.getDefault() and classKey before serializing instead of after, because they become the receiver and first argument of putString2. classKey has no side effects, so its move cannot be observed. The header comment describes the format and the fallback, and both still hold, so no comment needs to change. Dropping the StreamCorruptedException import is the only import change. ByteArrayInputStream and the other stream classes are still used inside the helpers.

A round-trip test should save a UserModel, load it back and compare fields. It should also check that the stored string equals what the current code produces for the same object, to prove the format is unchanged. A stored empty string and a stored truncated-but-valid Base64 string should both yield the default instance.

@@ -14,7 +14,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.io.StreamCorruptedException;
 
 public class SerializableStore {
     /**
@@ -24,16 +23,39 @@
         return clz.getName().replaceAll("\\.", "_");
     }
 
+    /**
+     * Flags shared by encoding and decoding, so both sides of the stored format stay in step.
+     */
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
+
+    /**
+     * Java-serializes obj and returns the bytes as URL-safe, unwrapped Base64.
+     */
+    private static String encode(Serializable obj) throws IOException {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        ObjectOutputStream os = new ObjectOutputStream(bo);
+        os.writeObject(obj);
+        os.close();
+        return new String(Base64.encode(bo.toByteArray(), BASE64_FLAGS));
+    }
+
+    /**
+     * Reverses encode: decodes the Base64 text and reads one object from the bytes.
+     */
+    private static Object decode(String b64s) throws IOException, ClassNotFoundException {
+        byte[] ba = Base64.decode(b64s.getBytes(), BASE64_FLAGS);
+        ObjectInputStream oi = new ObjectInputStream(new ByteArrayInputStream(ba));
+        try {
+            return oi.readObject();
+        } finally {
+            oi.close();
+        }
+    }
+
     public static void save(Serializable obj) {
         try {
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            ObjectOutputStream os = new ObjectOutputStream(bo);
-            os.writeObject(obj);
-            os.close();
             // Save byte-stream in Base64
-            String entry = classKey(obj.getClass());
-            String byteStream = new String(android.util.Base64.encode(bo.toByteArray(), Base64.URL_SAFE | Base64.NO_WRAP));
-            PreferenceHelper.getDefault().putString2(entry, byteStream).apply2();
+            PreferenceHelper.getDefault().putString2(classKey(obj.getClass()), encode(obj)).apply2();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -50,14 +72,7 @@
                 return t;
             }
             // Deserialize
-            byte[] ba = android.util.Base64.decode(b64s.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-            ByteArrayInputStream bi = new ByteArrayInputStream(ba);
-            ObjectInputStream oi = new ObjectInputStream(bi);
-            bi.close();
-            oi.close();
-            return clz.cast(oi.readObject());
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
+            return clz.cast(decode(b64s));
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
         }
